The "mark all as read" and "delete all" actions in the alerts bar each spell out the same rule for themselves: clear the selection, then run the callback. The text helper also changes its layout depending on whether it is clickable. State the rule once, so that the two actions cannot drift apart, and keep the text helper to drawing text. Looks and behaviour stay as they are.

Both actions in the row pass BarText a lambda with the same shape: set selectAllClicked.value to false, then call onMarkAllAsRead or onDeleteAll. The order matters, because a callback that reads the state must find it already false, yet that order is kept only by repeating it and by a comment at each call. Someone who adds a third action, or reorders one of the two lambdas, can break the rule without touching the other action.

BarText adds to the awkwardness. Its nullable onClick decides both whether the text is clickable and whether it gets 6dp of vertical padding, so a helper that should only set colour, size and font also knows what an action looks like. The cleanest split is a private composable, SelectionAction, that owns the clearing, the click target and the padding, while BarText takes an ordinary Modifier. I considered a local function that clears the state and then calls a given callback. That would remove the repeated assignment, but it would leave the null check in BarText and still let a new action skip the clearing. Passing the state and the callback to SelectionAction closes both gaps.

Some details must survive the move. The modifier chain has to stay clickable first and padding second, because the reverse order would leave the 6dp strips above and below the text outside the click target. SelectionAction must write to the caller's MutableState itself and not to a copy, since the enclosing condition reads selectAllClicked.value to decide whether the row shows. The markAllAsReadAvailable check stays at the call site, because it applies to only one of the actions. BarText's new modifier parameter defaults to Modifier, so a plain label that passes only text and color still compiles and still gets no extra padding.

Take a tap on "delete all" while selectAllClicked.value is true. Under the present lines the value becomes false and onDeleteAll then runs, reading false if it looks. Under the new lines SelectionAction performs the same two steps in the same order, with onDeleteAll arriving as onAction. For a plain label, onClick is null today and the if expression yields a bare Modifier; afterwards the default argument yields that same bare Modifier without a branch.

A Compose UI test would pin this down best. It should start with the state at true and both availability flags on, tap each action in turn, and record the state's value inside the callback. It should expect false there, exactly one call to the matching callback and none to the other. A further case with markAllAsReadAvailable false should find only the delete action. The comments need care as well: the ordering rule belongs on SelectionAction, and the remark at the delete action should keep only the part about when it shows.

@@ -118,33 +118,51 @@
         if (selectAllAvailable && selectAllClicked.value) {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), modifier = Modifier.padding(vertical = 6.dp)) {
                 if (markAllAsReadAvailable) {
-                    // The selection is cleared before the callback, so onMarkAllAsRead runs with
-                    // selectAllClicked already false.
-                    BarText(stringResource(R.string.toolkit_mark_all_read), primaryColor) {
-                        selectAllClicked.value = false
-                        onMarkAllAsRead()
-                    }
+                    SelectionAction(
+                        text = stringResource(R.string.toolkit_mark_all_read),
+                        color = primaryColor,
+                        selectAllClicked = selectAllClicked,
+                        onAction = onMarkAllAsRead
+                    )
                 }
-                // Unlike mark all as read, this action shows whenever the selection is on; it also
-                // clears the selection first.
-                BarText(stringResource(R.string.toolkit_delete_all), colorResource(R.color.danger_500)) {
-                    selectAllClicked.value = false
-                    onDeleteAll()
-                }
+                // Unlike mark all as read, this action shows whenever the selection is on.
+                SelectionAction(
+                    text = stringResource(R.string.toolkit_delete_all),
+                    color = colorResource(R.color.danger_500),
+                    selectAllClicked = selectAllClicked,
+                    onAction = onDeleteAll
+                )
             }
         }
     }
 }
 
 /**
- * Only a clickable BarText gets a click target and 6dp padding, so plain labels take no extra
- * space.
+ * An action on the selected alerts. The selection is cleared before the callback, so onAction
+ * runs with selectAllClicked already false. The padding is part of the click target.
  */
 @Composable
-private fun BarText(text: String, color: Color, onClick: (() -> Unit)? = null) {
+private fun SelectionAction(
+    text: String,
+    color: Color,
+    selectAllClicked: MutableState<Boolean>,
+    onAction: () -> Unit
+) {
+    val clickTarget = Modifier.clickable {
+        selectAllClicked.value = false
+        onAction()
+    }
+    BarText(text, color, clickTarget.padding(vertical = 6.dp))
+}
+
+/**
+ * Text in the bar's size and font; it adds no space of its own.
+ */
+@Composable
+private fun BarText(text: String, color: Color, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = if (onClick != null) Modifier.clickable { onClick() }.padding(vertical = 6.dp) else Modifier,
+        modifier = modifier,
         color = color,
         fontSize = 14.sp,
         fontFamily = openSans
